The brand list always shows every brand it is given, so a screen that wants to offer a search or narrow the choice has to replace or trim the list behind it. That list belongs to the company data, and the positions reported on a tap would then no longer match it. Let callers narrow the shown rows by a condition of their own and return to the full list later. The brand list itself must stay untouched, and a tap must keep reporting the brand's position in that list. Screens that never narrow anything must behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns brands.size, and onBindViewHolder uses the row position directly as an index into brands. Nothing sits between a row and a list entry, so the only way to show fewer rows is to put fewer entries into brands.

That is a poor option for the caller. BrandsFragment builds the adapter with company.brands, so the adapter holds the same ArrayList as the company object, and removing entries from it to satisfy a search would remove them from the company too. Since brands is a var, a caller could assign a shorter copy instead, but onItemClicked would then receive positions in that copy. Any handler that looks the position up in the full list would pick the wrong brand.

The missing piece is therefore a mapping from rows to entries in brands, and I want it inside the adapter, because the adapter is the only place that knows both. I keep a nullable list, shownPositions, holding the positions in brands of the rows to show. Null means that no filter is active, and in that state brandPositionOf returns the row position unchanged and getItemCount falls back to brands.size. The constructor does not change, so the existing construction in BrandsFragment compiles and gets the behaviour it has now.

filterBrands takes a predicate on BrandModel rather than a search string. A string would force the adapter to decide which property of the model to compare and how to treat case, and those are decisions for the screen. Passing null clears the filter. The new positions are computed completely before they are assigned, so a predicate that throws leaves the previous filter in place.

Take a list of four brands and a predicate that accepts the entries at positions 1 and 3. Under the present lines there are four rows whatever the caller wants, and tapping the last one reports position 3. With the filter, shownPositions is [1, 3] and getItemCount returns 2. Row 1 resolves to position 3, binds that brand, and a tap on it reports position 3 with the same model. If the caller had assigned a two-entry copy to brands instead, that tap would have reported 1. A predicate that accepts nothing gives an empty shownPositions and a count of 0, which is different from null and must not fall back to the full list.

getItem needs a deliberate choice, because its position could now mean either a row or an entry in brands. I leave its body alone, so it keeps indexing brands. The position handed to onItemClicked can then go straight into getItem and yield the brand that was tapped, with or without a filter. Its comment says that it does the same lookup as onBindViewHolder, which stops being true, so that comment has to be rewritten, as does the class comment about how the row count is read.

The stored positions are a snapshot, and that is the main cost of this approach. If brands shrinks from four entries to two while [1, 3] is active, binding row 1 asks for entry 3 and throws. Running the predicate again inside getItemCount would avoid the stale positions, but it would repeat the work on every call and could change the count without RecyclerView being notified. I prefer to state in the comment that filterBrands must be called again after brands changes while a filter is active. Without a filter, counts and lookups still read brands live.

For the refresh I use notifyDataSetChanged. A DiffUtil comparison could animate rows in and out, but it depends on the old row count being exactly what RecyclerView last saw, and brands can be changed from outside the adapter. A full rebind is correct in every case, and it also replaces the click listeners, so no row keeps the position of an earlier brand. Only the rows on screen are bound again, so the cost should be small even if a caller filters on each keystroke.

Tests should pin down the mapping more than the drawing. With four brands and the filter above, the count should be 2, a click on row 1 should report position 3 with the matching model, and getItem(3) should return that same model. Further cases should check that a predicate matching nothing gives 0, that null restores a count of 4, and that brands still holds its four entries in their order throughout. One more test without any filter should confirm that row positions and reported positions are identical.

@@ -15,8 +15,10 @@
 import com.rendarex.kkagent.databinding.ProductByBrandBinding
 
 /**
- * The row count and contents are read from the brands list on every call, and this adapter never
- * adds or removes entries itself.
+ * Without a filter, the row count and contents are read from the brands list on every call. With a
+ * filter set through filterBrands, only the matching brands get a row. This adapter never adds or
+ * removes entries in brands itself, and the position passed to the RecyclerViewInterface is always
+ * the position in brands, whether or not a filter is active.
  */
 class ProductsbyBrandAdapter(var context: Context, var brands: ArrayList<BrandModel>, var objInterface: RecyclerViewInterface) : RecyclerView.Adapter<ProductsbyBrandAdapter.ViewHolderBrand>() {
 
@@ -32,15 +34,42 @@
      * positions, and an old listener would report the previous item.
      */
     override fun onBindViewHolder(holder: ViewHolderBrand, position: Int) {
-        val obj = brands.get(position)
+        val brandPosition = brandPositionOf(position)
+        val obj = brands.get(brandPosition)
         holder.bind(obj)
         holder.itemView.setOnClickListener {
-            objInterface.onItemClicked(position, obj)
+            objInterface.onItemClicked(brandPosition, obj)
         }
     }
 
     override fun getItemCount(): Int {
-        return brands.size
+        return shownPositions?.size ?: brands.size
+    }
+
+    // Positions in brands that have a row, in row order, or null while no filter is active.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the brands that matches accepts, in the order they have in brands. Passing null
+     * shows every brand again.
+     *
+     * The matching positions are worked out once, during this call. If brands changes while a
+     * filter is active, call this again so that the rows follow the new contents.
+     */
+    fun filterBrands(matches: ((BrandModel) -> Boolean)?) {
+        shownPositions = if (matches == null) {
+            null
+        } else {
+            brands.indices.filter { brandPosition -> matches(brands.get(brandPosition)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the position of its brand in brands.
+     */
+    private fun brandPositionOf(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
     }
 
     var item_type = 0
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Does the same lookup as onBindViewHolder; a position outside 0 until brands.size throws
+     * Takes a position in brands, as passed to the RecyclerViewInterface, and not a row position;
+     * the two differ while a filter is active. A position outside 0 until brands.size throws
      * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): BrandModel {
